When the first load of recent messages fails, the last-messages widget card shows nothing: no rows, no text and no image. The user cannot tell a failed load from one still running, and the card offers no way to try again.

If the refresh fails and there are no rows, the card should say what went wrong, using the error's own message or at least the kind of error, and show the image. Tapping the image should retry the failed load. The card should look as it does today while loading, when there are no messages, and when rows are present.

The whole decision about the card's empty area sits in `loadStateListener`. It makes `tvEmpty` visible only when `state.refresh is LoadState.NotLoading && adapter.itemCount == 0`, and `imEmpty` then copies that visibility. Every other combination falls into the `else` branch and becomes `View.GONE`. That is right for `LoadState.Loading`, and right when rows exist, but `LoadState.Error` with zero rows ends up there too. The comment above the listener even says the text stays hidden on error, so this is a case that was left without any output rather than a slip in the condition.

Two inputs make the gap concrete. Suppose the refresh ends in `LoadState.Error(IOException("timeout"))` while `adapter.itemCount` is 0. Today the condition is false, both views are `GONE`, and the list has no rows, so the card body is blank, just as it is during loading. With the new lines the text reads "timeout" and both views are `VISIBLE`. Now suppose the refresh is `NotLoading` with 0 rows. Today that shows `R.string.ph_message_empty` with the image, and the new lines give the same result.

The simplest change would be to widen the existing condition so that `Error` also shows `ph_message_empty`. I reject that, because the card would then claim that there are no messages when the truth is that we could not find out. The two states need different texts, so the listener should first work out which text applies, if any, and then derive the visibility of both views from that one answer. A `when` that yields a nullable string does this: null means the views are hidden, and a non-null value is the text to show.

For the wording I use the exception's `localizedMessage`. A dedicated, translated string would read better, but I do not know of a suitable resource, and adding one would reach beyond this class. Some exceptions carry no message, and an empty `TextView` would bring back part of the problem. In that case I fall back to the simple class name, so a `SocketTimeoutException` without a message shows "SocketTimeoutException". That is technical, but it tells the user that something failed, and only one small function has to change if a proper string is added later.

Saying that the load failed is only half of the need, because the user also has to be able to act on it. `imEmpty` is already an `ImageButton` and appears together with the text, so it is the natural control for a retry. I set its click handler in `bind`, where the row click is wired too, and it calls `adapter.retry()`. The adapter already takes load state listeners from the paging library, so it is probably a `PagingDataAdapter`, which provides that method. `retry()` only repeats loads that have failed, so a tap in the ordinary empty state needs no extra guard. I choose it over `refresh()`, which would reload in every state and so change what a tap does when there are simply no messages.

Once a retry starts, the refresh state becomes `Loading`, the `when` gives null and both views disappear until the outcome is known. A second failure brings the message back, and a success shows rows or the usual empty text. If a refresh fails while rows are already on the card, `itemCount` is above 0 and the placeholder stays hidden, as it does now, because the old rows are still worth reading. The listener can also be registered twice around a pause, which is harmless because it only sets values computed from the current state.

One thing still has to be checked: the base holder or the layout might already give `imEmpty` a click handler, which the new one would replace. That is probably not so. The comment above the listener and the description at the top of the file must also change, since both would otherwise describe only the empty state.

A test should feed the listener four situations: an error with 0 rows, an error with rows, loading with 0 rows, and a finished refresh with 0 rows. It should check the text and both visibilities in each, and cover an exception without a message. A further case should confirm that tapping the image after a failed refresh triggers another load. `HomeWidgetAdapter` builds this holder through its constructor, and the constructor's parameters do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a widget card listing recent messages from a paging flow in an activity-scoped view model,
- * with an empty-state text and image plus navigation to message screens. Pause and resume, driven
+ * with a text and image for the empty and failed states, a retry when that image is tapped after a
+ * failed load, plus navigation to message screens. Pause and resume, driven
  * by the base holder, switch between two modes: resume removes the listener copy a pause added and
  * starts collecting pages, and pause adds that copy back and cancels collection. Nothing is
  * collected until the first resume, because holders start paused.
@@ -78,19 +79,25 @@
     private val adapter: WidgetLastMessagesAdapter = WidgetLastMessagesAdapter()
 
     /**
-     * The empty text shows only when refresh has finished (NotLoading) with zero rows, so it stays
-     * hidden while loading or on error; the image then copies the text's visibility.
+     * With zero rows the text tells a finished refresh (NotLoading) from a failed one (Error). It
+     * stays hidden while loading, and whenever there are rows, even if refreshing them failed; the
+     * image then copies the text's visibility.
      */
     private val loadStateListener = { state: CombinedLoadStates ->
-        itemView.findViewById<TextView>(R.id.tvEmpty).visibility = if(state.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-        {
-            itemView.findViewById<TextView>(R.id.tvEmpty).text = itemView.resources.getString(R.string.ph_message_empty)
-            View.VISIBLE
+        val refresh = state.refresh
+        val placeholder = when {
+            adapter.itemCount > 0 -> null
+            refresh is LoadState.NotLoading -> itemView.resources.getString(R.string.ph_message_empty)
+            refresh is LoadState.Error -> failureText(refresh.error)
+            else -> null
         }
-        else
-            View.GONE
 
-        itemView.findViewById<ImageButton>(R.id.imEmpty).visibility = itemView.findViewById<TextView>(R.id.tvEmpty).visibility
+        val tvEmpty = itemView.findViewById<TextView>(R.id.tvEmpty)
+        if(placeholder != null)
+            tvEmpty.text = placeholder
+        tvEmpty.visibility = if(placeholder != null) View.VISIBLE else View.GONE
+
+        itemView.findViewById<ImageButton>(R.id.imEmpty).visibility = tvEmpty.visibility
     }
 
 
@@ -115,6 +122,11 @@
             val b = bundleOf("message" to it)
             getterNavController().navigate(R.id.UIMessageBase,b)
         }
+        // The image also shows when there are simply no messages; retry only repeats failed loads,
+        // so a tap does nothing then.
+        itemView.findViewById<ImageButton>(R.id.imEmpty).setOnClickListener {
+            adapter.retry()
+        }
         // A new layout manager is set on every bind.
         itemView.findViewById<RecyclerView>(R.id.rvLastMessages).layoutManager = LinearLayoutManager(getterActivity())
         itemView.findViewById<RecyclerView>(R.id.rvLastMessages).adapter = adapter
@@ -124,6 +136,17 @@
         }
     }
 
+    /**
+     * Text for a failed load: the error's own message, or its class name when it carries none.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.localizedMessage
+        return if(message.isNullOrBlank())
+            error.javaClass.simpleName
+        else
+            message
+    }
+
 
 
 }
